Opening the local media screen creates all three pages at once, including the map, even if the user never leaves the first page. That makes opening slower than it needs to be. When the screen opens on the first page, the map page should not be created until the user first switches tabs. After that switch, every page must stay attached as it does today, so moving between tabs neither rebuilds a page nor loses its state.

initFragments sets offscreenPageLimit to 2 before it assigns the adapter. A ViewPager creates every page within that distance of the current one, so with three pages all of them are built during the first layout. The last one is the map, which is probably the most expensive to set up and which many visits never reach. The limit does have a purpose, as its comment says: it keeps all three fragments attached while switching. The trouble is only that this cost is paid on opening, before any switch has happened.

I want to separate those two concerns. The pager starts with a limit of 1, and the limit rises to fragmentList.size - 1, which is 2 here, on the first real tab change. Leaving the limit at 1 for good would be simpler, but a jump from page 0 to page 2 would then drop page 0, and its view would have to be rebuilt on the way back. A limit of 0 is no alternative, because ViewPager replaces anything below 1 with 1. The page next to the starting one is therefore still created early, and only the page two steps away is deferred.

The order inside onTabSelect matters. The limit has to rise before currentItem changes, because the pager drops out-of-range pages as part of that assignment. The page listener would be too late for this, since on a pager that is already laid out onPageSelected arrives after the pages have been updated. Raising the limit does not itself select a page, so positionCur and the hideTimeLine call behave as before. Later taps assign the same limit again, which ViewPager ignores, so I need no extra flag.

With a starting page of 0, the present lines create pages 0, 1 and 2 on opening, while the new lines create only 0 and 1. If the user then taps tab 2, the limit becomes 2 while page 0 is still current, so page 2 is created and page 0 is kept. The switch to page 2 then finds all three in range. With a starting page of 1, both versions create all three pages, because each is at most one step away. The price is that the first tap now carries the cost of creating the map, which I accept because only users who switch tabs pay it.

SelectPicsActivity and SelectPicsNewActivity both build this fragment through FragmentBuider without choosing a limit, so neither has to change. It still has to be checked that nothing expects the map fragment to be running before the first switch, for example to receive an event. A test should open the screen on page 0 and assert that the map fragment has not been added. It should then tap tab 2, assert that all three fragments have views, and tap back to confirm that page 0 still has the same view instance.

@@ -71,10 +71,22 @@
         fragmentList.add(fragment_localVideo)
         fragmentList.add(fragment_localMap)
 
-        // With three pages, a limit of 2 keeps all three fragments attached while switching.
-        mBinding!!.viewPagerLocal.offscreenPageLimit = 2
+        // 1 is the smallest limit the pager accepts. Opening on the first page then creates only
+        // that page and its neighbour, and leaves the map until the user first switches tabs.
+        mBinding!!.viewPagerLocal.offscreenPageLimit = 1
         mBinding!!.viewPagerLocal.adapter = MainFragmentAdapter(childFragmentManager, fragmentList)
         mBinding!!.viewPagerLocal.currentItem = planSelectResourceType
+    }
+
+    /**
+     * Widens the pager limit so that every page is created and stays attached while switching.
+     *
+     * Call this before changing currentItem: the pager drops the pages outside its limit during
+     * that change, so a jump from the first page to the last would otherwise lose the first one.
+     * The pager ignores a limit it already has, so repeated calls cost nothing.
+     */
+    private fun keepAllPagesAttached() {
+        mBinding!!.viewPagerLocal.offscreenPageLimit = fragmentList.size - 1
     }
 
     private fun initTabLayout() {
@@ -119,6 +131,8 @@
             if (position != positionCur) {
 
                 positionCur = position
+                // The first real switch creates the page that was left out on opening.
+                keepAllPagesAttached()
                 mBinding!!.viewPagerLocal.currentItem = positionCur
 
                 if (requireActivity() is SelectPicsActivity) {
